computeCycles promises the edges that can lie on a cycle, but it can return more than that. It keeps any edge whose ends both still have incoming and outgoing edges. So when two separate cycles are joined by a one-way edge, that connecting edge is reported as if it were part of a cycle, even though nothing leads back from the second cycle to the first. Callers that use the result to report or break cycles get a false edge. The result should hold exactly the edges whose two ends reach each other, in their original order.

Today computeCycles copies the multimap into a LinkedListMultimap and calls removeAllNonDependantData until a pass removes nothing. Each pass drops keys that never appear as values, together with their outgoing edges. It then drops values that are never keys, together with every entry pointing to them. Repeated, this peels off trees that hang into a cycle and chains that lead out of one. When no pass removes anything, every remaining element has at least one incoming and one outgoing edge.

That condition is necessary for an edge to lie on a cycle, but it is not sufficient, and that is the flaw. Take the graph a→b, b→a, b→c, c→d, d→c. Every element is both a key and a value, so the first pass finds nothing to remove on either side. The method returns all five edges. The edge b→c is not on any cycle, because nothing leads from c or d back to b. The pruning cannot see this, since it only looks at whether an element has any edge in each direction, not where those edges go.

What decides the question is reachability. An edge u→v lies on a cycle exactly when v can reach u. That is the same as saying u and v belong to the same strongly connected component. So the natural fix is to compute strongly connected components on what the pruning leaves, then drop every edge whose two ends sit in different components.

The code suggests a cheaper idea: keep tightening removeAllNonDependantData with some further rule. No rule of that local kind can tell b→c apart from b→a, though. In the example both edges join elements that each have edges going in and coming out, and the difference only shows up by following paths. A component computation is the honest tool, and it runs in time linear in the edges.

I keep the existing pruning loop in front of the new step rather than throw it away. Its results remain correct as far as they go, and its comment in computeCycles stays true. It shrinks the graph the search has to walk, and for every graph without such connecting edges it already produces the final answer, so the new step then removes nothing. I extend that comment so it says the loop can leave edges between two cycles behind, and I add a second comment at the filtering step.

For the components I use Tarjan's algorithm in a new private method, computeComponents. It returns a map from each element to a component number. I write it with explicit stacks instead of recursion. The pruning does not remove long chains that run from one cycle to another, so a recursive depth-first walk could go as deep as the number of elements and overflow the call stack on large inputs. The walk keeps a path of elements and, alongside it, an iterator over each element's successors taken from data.get. When an iterator runs dry, the element is popped off the path and its low link is passed up to its parent. If its low link equals its own index, the element closes a component, and members are popped off the Tarjan stack until it comes back out. Indexes come from indexes.size() taken before each put, so they run 0, 1, 2 in visiting order. A separate counter numbers the components.

Roots are taken from data.keySet(). Every value of the pruned multimap is the target of some key's edge, so it is reached from that key, and every element appearing in an entry gets a component number. That matters because the filtering step calls components.get on both ends of every entry and compares the Integers with equals. A missing entry there would be a NullPointerException. The multimap is not modified during the search, so iterating the live keySet and get views is safe. The removal happens afterwards, through the entries() iterator, which LinkedListMultimap supports and which keeps the order of the surviving entries.

LinkedListMultimap accepts null keys and values, and the old pruning only used HashSets, which accept null as well. To avoid introducing a failure the old code did not have, I build the stacks with Lists.newLinkedList, since ArrayDeque rejects null. When a component is closed I compare elements with Guava's Objects.equal instead of calling equals on a possibly null member. Both HashMap and HashSet, used for indexes, low links, components and the on-stack set, accept null.

Self-loops need a check. For a→a, the walk visits a and sees its successor a, which is already on the stack, so a's low link stays equal to its own index. a forms a component alone, and the edge a→a has both ends in it, so the edge is kept. A singleton component without a self-loop has all its edges going to other components, so all of them are dropped. Once the filter has run, every remaining edge joins two elements of the same component. Such an edge lies on a cycle, so no further pruning is needed afterwards.

Working the first example under the new code: after pruning, all five edges remain as before. The walk starts at a, goes to b, and finds a on the stack, which lowers b's low link to 0. It then goes from b to c and from c to d, and d finds c on the stack. When d and then c finish, c's low link equals its index, so c and d close one component. When b and then a finish, a closes the other, holding a and b. The filter drops b→c and returns a→b, b→a, c→d, d→c in their original order.

A second example, a→b, b→a, b→c, c→c, returns all four edges today. Under the new code it returns a→b, b→a and c→c. Inputs without such a connecting edge keep today's result. For instance, a→b, b→c, c→b has a pruned away in the first pass and yields b→c, c→b either way.

The header comment at the top of the file says computeCycles prunes down to the edges that can lie on a cycle. I reword it so it states that both ends of every kept edge reach each other, and that an edge joining two separate cycles is dropped. Its closing sentence, that both methods repeat a private pruning pass until it removes nothing, remains true. topologicalSort is untouched, and its exception text stays as it is. The change needs imports for Objects from Guava and for Deque, Iterator and Set from java.util.

A test should pin down the two-cycle case with the connecting edge, expecting exactly the four cycle edges in order. It should also check that a self-loop attached to a cycle keeps its own edge but loses the edge leading to it. A third check should confirm that a plain cycle with trees hanging off it gives the same result as before. A long chain between two cycles, a few thousand elements, would confirm that the walk does not recurse.

@@ -1,11 +1,13 @@
 /*
- * Graph helpers over maps from each element to the elements it points to. computeCycles prunes a
- * multimap down to the edges that can lie on a cycle. topologicalSort orders elements so that
+ * Graph helpers over maps from each element to the elements it points to. computeCycles reduces a
+ * multimap to the edges that lie on a cycle: both ends of every kept edge reach each other, so an
+ * edge joining two separate cycles is dropped. topologicalSort orders elements so that
  * targets come before the keys pointing at them. Both work on copies and repeat a private pruning
  * pass until it removes nothing.
  */
 package com.oblevia.toolbox.collection;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
@@ -14,8 +16,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class GraphUtils {
 	private GraphUtils() {
@@ -25,9 +30,23 @@
 	public static <T> Multimap<T, T> computeCycles(Multimap<T, T> data) {
 		final Multimap<T, T> tmpData = LinkedListMultimap.create(data);
 
-		// strip elements that cannot belong to a cycle until nothing more is removed
+		// strip elements that cannot belong to a cycle until nothing more is removed; this leaves
+		// every element with both incoming and outgoing edges, including edges between two cycles
 		while (!removeAllNonDependantData(tmpData).isEmpty()) {
 			doNothing();
+		}
+
+		// an edge lies on a cycle only when both its ends belong to the same strongly connected
+		// component, so every other remaining edge is dropped
+		final Map<T, Integer> components = computeComponents(tmpData);
+		final Iterator<Entry<T, T>> entries = tmpData.entries().iterator();
+
+		while (entries.hasNext()) {
+			final Entry<T, T> entry = entries.next();
+
+			if (!components.get(entry.getKey()).equals(components.get(entry.getValue()))) {
+				entries.remove();
+			}
 		}
 
 		return tmpData;
@@ -107,6 +126,77 @@
 		return removedData;
 	}
 
+	/**
+	 * Numbers the strongly connected components of the graph with Tarjan's algorithm, walked with
+	 * explicit stacks so that long chains do not exhaust the call stack. Every key and every value
+	 * receives a component number; two elements share one exactly when each reaches the other.
+	 */
+	private static <T> Map<T, Integer> computeComponents(Multimap<T, T> data) {
+		final Map<T, Integer> indexes = Maps.newHashMap();
+		final Map<T, Integer> lowLinks = Maps.newHashMap();
+		final Map<T, Integer> components = Maps.newHashMap();
+		final Deque<T> stack = Lists.newLinkedList();
+		final Set<T> onStack = Sets.newHashSet();
+		final Deque<T> path = Lists.newLinkedList();
+		final Deque<Iterator<T>> successors = Lists.newLinkedList();
+		int componentCount = 0;
+
+		for (T root : data.keySet()) {
+			if (indexes.containsKey(root)) {
+				continue;
+			}
+
+			indexes.put(root, indexes.size());
+			lowLinks.put(root, indexes.get(root));
+			stack.push(root);
+			onStack.add(root);
+			path.push(root);
+			successors.push(data.get(root).iterator());
+
+			while (!path.isEmpty()) {
+				final T node = path.peek();
+				final Iterator<T> nodeSuccessors = successors.peek();
+
+				if (nodeSuccessors.hasNext()) {
+					final T next = nodeSuccessors.next();
+
+					if (!indexes.containsKey(next)) {
+						indexes.put(next, indexes.size());
+						lowLinks.put(next, indexes.get(next));
+						stack.push(next);
+						onStack.add(next);
+						path.push(next);
+						successors.push(data.get(next).iterator());
+					} else if (onStack.contains(next)) {
+						lowLinks.put(node, Math.min(lowLinks.get(node), indexes.get(next)));
+					}
+				} else {
+					path.pop();
+					successors.pop();
+
+					if (!path.isEmpty()) {
+						final T parent = path.peek();
+						lowLinks.put(parent, Math.min(lowLinks.get(parent), lowLinks.get(node)));
+					}
+
+					if (lowLinks.get(node).equals(indexes.get(node))) {
+						T member;
+
+						do {
+							member = stack.pop();
+							onStack.remove(member);
+							components.put(member, componentCount);
+						} while (!Objects.equal(member, node));
+
+						componentCount++;
+					}
+				}
+			}
+		}
+
+		return components;
+	}
+
 	private static <T> Map<T, Iterable<T>> deepCopy(Map<T, Iterable<T>> data) {
 		Map<T, Iterable<T>> copy = Maps.newLinkedHashMap();
 
